A lost game still counts toward the best score. When the player dies, the end screen says "You could get $X, but now you're dead", so the player gets nothing. Yet the same X is still compared with the stored best for the level and can replace it. A player who loses with a large score gets a record they never earned. That record can even beat their real, doubled winning totals.

Only won games should be able to set or raise a level's best score. A loss should leave whatever is stored for that level untouched.

Today onCreate reads the level, character, score and win flag from the launching intent. It shows either the win or the lose background and message. In the win branch the score is doubled after the message is built. Then, after the if/else, it calls saveMaxScore unconditionally. The comment above that call says so plainly: it saves the doubled value for a win and the unchanged value for a loss.

saveMaxScore opens the "MyPref" preferences and compares score against the int stored under maxScoreKey plus the level, defaulting to 0. It writes only if score is strictly greater. It never looks at win.

That is the cause of the problem. The lose message tells the player they could have had the money but are dead, and they take nothing home. Storing that amount as the level's best contradicts what the screen just said. It also makes the record meaningless as a measure of winning.

The flaw also skews comparisons between outcomes. A win of 50 is shown as "$50 … Total: $100" and stores 100. A loss with a raw score of 150 would currently store 150, beating the genuine winning total. A player can set a record simply by greedily continuing until they die.

Take a concrete case: level 2, nothing stored yet, so the lookup returns 0. A loss with scoreGame 50 currently writes 50 to "maxScoreLevel2". Under the new behaviour nothing is written and the key stays absent. If "maxScoreLevel2" already holds 30 and the player loses with 50, today the value becomes 50. Afterwards it stays 30. A win with scoreGame 50 and 30 stored writes 100 both today and afterwards, because the doubled score is what reaches the comparison.

There are two obvious places to fix this. One is to move the saveMaxScore call into the win branch of onCreate. The other is to make saveMaxScore itself refuse to record anything unless the game was won.

I prefer the check inside saveMaxScore. The method is public, and its doc comment describes it as the keeper of the per-level best score, so the rule about which games count belongs with it. A guard there protects any future caller as well as onCreate. It also lets the call in onCreate stay exactly where it is: after the win branch, so a winning score is already doubled when it is compared. The ordering that makes wins store the doubled value does not change.

The guard has to cope with win being a Boolean object rather than a primitive. It is assigned from getBooleanExtra in onCreate, so it is set by the time onCreate calls saveMaxScore. But a call before onCreate would see null, and unboxing it with a plain negation would throw. Writing the check as Boolean.TRUE.equals(win) treats null the same as a loss: nothing is written, and no exception is thrown. That matches the intent that only a confirmed win may touch the stored record. It is not a general null guard bolted on for its own sake; it falls out of expressing "won" correctly for a boxed flag.

Several things stay as they are. The default when the extra is missing is still true, because onCreate still calls getBooleanExtra("win", true). An intent without a win flag is therefore still treated as a win, and with the default score of 0 it still writes nothing, since 0 is not greater than the default 0. The strict comparison, the key format, the preferences name and the synchronous commit are all unchanged. Saved data written by earlier versions stays readable and comparable. Any best score that an earlier loss already wrote will remain until a real win beats it. I am not trying to clean that up, because there is no way to tell from the stored int whether it came from a win.

The texts on screen do not change. The win message still shows the raw score and the doubled total, and the lose message still shows the raw score. The again button still restarts the game with the same level and character. Only the preference write differs, and only for losses.

Three comments need mending. The class header says that after doubling on a win the score is passed to saveMaxScore, which is still true. It should now also say that a lost game never changes the stored best. The saveMaxScore doc comment should state that only won games count. The comment above the call in onCreate currently claims a loss saves its unchanged value. That must now say that saveMaxScore ignores losses, so only a doubled winning score can become the best.

For tests, I would start the activity with a loss intent for some level and a positive scoreGame. The test should assert that the "maxScoreLevel" key for that level is absent, or keeps a pre-seeded lower value, in "MyPref". A second case should pre-seed 30, launch a win with 50, and assert 100 is stored. A third should pre-seed a high value, win with a smaller doubled total, and assert the value is untouched. That pins down that the comparison still applies to wins. The existing checks on the displayed message and background should keep passing unchanged, since nothing about the display moves.

@@ -2,7 +2,8 @@
  * Shows the result of a finished game and records the best score per level. onCreate reads the
  * level, character, score and win flag from the launching intent and picks the win or lose
  * background and message. On a win it doubles the score, then passes the score to saveMaxScore
- * under a key built from the level. The again button restarts GameActivity with the same level and
+ * under a key built from the level. A lost game never changes the stored best score, since the
+ * player gets nothing. The again button restarts GameActivity with the same level and
  * character and closes this screen. Each lifecycle callback is also forwarded to LifecycleManager.
  */
 package com.galmeza.MoneyOrDeath.activity;
@@ -40,10 +41,16 @@
 	/**
 	 * Keeps the highest score per level in the "MyPref" preferences, under maxScoreKey followed by
 	 * the level number, for example "maxScoreLevel2" for level 2. It writes only when the score
-	 * beats the stored value, which defaults to 0, so a score of 0 is never written. commit writes
-	 * synchronously. onCreate calls it after a winning score has been doubled.
+	 * beats the stored value, which defaults to 0, so a score of 0 is never written. Only won games
+	 * count: after a loss, or before the win flag is known, nothing is written and the stored value
+	 * stays as it is. commit writes synchronously. onCreate calls it after a winning score has been
+	 * doubled.
 	 */
 	public void saveMaxScore() {
+		if (!Boolean.TRUE.equals(win)) {
+			return;
+		}
+
 		prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
 
 		if (score > prefs.getInt(maxScoreKey + level, 0)) {
@@ -108,8 +115,8 @@
 		}
 		againButton = (Button) findViewById(R.id.again);
 		againButton.setOnClickListener(this);
-		// Runs after the win branch, so it saves the doubled value for a win and the unchanged
-		// value for a loss.
+		// Runs after the win branch, so a win is compared with its doubled value. saveMaxScore
+		// ignores losses, so a lost game never becomes the best score.
 		saveMaxScore();
 
 		LayoutSizer.fitLayoutToScreen(this);
